When an address-only request falls back to the legacy connection, the log misleads whoever reads it. The message announcing the legacy attempt gives the address of the attempt that just failed, not the legacy port about to be used. The failure message, "First attempt failed", does not say what was tried, and nothing tells whether the port was the default or a custom setting. Please reword these messages so each names the address really tried, its port number and the setting behind it. Only the log wording should change; connection behaviour must stay the same.

The log is the only running account this branch gives of a connection attempt, and at the moment it goes wrong where it matters most. After the primary attempt fails, the text "Attempting a legacy connection via" is completed with retryRequest.address.describe(includeScheme = false). That is the address handed to primary a moment earlier. The request that goes out right after it uses retryRequest.address.withPort(session.legacyTcpControlPort). The message and the request disagree about the target, and the message is the one that is wrong.

Two other messages are weak rather than wrong. "First attempt failed" carries the exception but not the target, so it has to be paired by hand with an earlier line, which is awkward if several connections run at once. The opening message gives the address but not where its port came from. The port depends on tcpControlPortStrategy, and someone with a stale custom port would benefit from reading that the custom setting was in force.

Take a strategy of Custom with customTcpControlPort at 9000 and legacyTcpControlPort at 8001, and suppose describe renders the host and port as device:9000. Today the log reads "Attempting to connect via device:9000", then "First attempt failed", then "Attempting a legacy connection via device:9000", although the last attempt goes to 8001. With the new wording it reads "Attempting to connect via device:9000 (custom control port 9000)", "Failed to connect via device:9000 (custom control port 9000)" and "Attempting a legacy connection via device:8001 (legacy control port 8001)". With Auto, the bracket says default control port followed by the value of BindConfig.DEFAULT_TCP_CONTROL_PORT.

For the legacy message, the smallest repair would be to repeat the withPort call inside the text. I prefer to compute the legacy address once and give that same value to both the message and the LegacyRequest. The fault exists precisely because the two were written separately, and a shared value keeps them from drifting apart again. The primary target gets the same treatment: its description is built once before the try and reused by the failure message, so the two lines name the target word for word alike and can be found with one search.

The name of the setting belongs next to the choice of port. A second when over the same strategy would work, but it would have to be kept in step with the first. Letting the existing when yield the port together with its label means that anyone adding a strategy has to supply both. The port values themselves are the same in each branch, and SessionHost still receives port as before.

Writing the port number in the bracket may look redundant, because describe probably prints the port already. That is an inference from how it is used here, though, and the legacy message is only useful if the number is certain to appear. Stating it costs a few characters and makes the message right whatever describe chooses to show. I also rely on the result of withPort offering describe just as retryRequest.address does. It is probably the same kind of address, and the compiler settles that question.

Order matters a little in the catch block. The failure is logged first, with its exception, and only then is the legacy address worked out, so the record of the first failure does not depend on anything that follows. The ensureActive call still comes ahead of all of it, so a cancelled coroutine produces neither message. The request id, the endpoint and the port sent to the legacy provider are untouched. Anything that searches logs for "First attempt failed" would need the new phrase, which is the one visible cost.

A test should use different primary and legacy ports, have the primary provider throw, and check that the legacy message contains the legacy port and agrees with the address in the LegacyRequest the legacy provider receives. Equal ports would hide the present fault. It should also cover Auto and Custom, checking the label in both the opening and the failure message, and confirm that the original exception still accompanies the failure message.

@@ -2,7 +2,8 @@
  * Turns a ConnectRequest into an RSocket connection, picking the provider by request type. Direct
  * requests go to primary, and legacy ones need a legacy provider or fail. An address-only request
  * is resolved to a host with the saved TCP control port and tried on primary. If that fails and a
- * legacy provider exists, it retries on the saved legacy port.
+ * legacy provider exists, it retries on the saved legacy port. The log messages for both attempts
+ * name the address that is really tried, its port number and the setting the port came from.
  */
 package unnamed
 
@@ -27,10 +28,11 @@
             is UnknownAddressRequest -> {
                 // 保存されたポート設定を取得
                 val session = transport.editWithResult { it.networking } as BindConfig
-                // Auto uses the fixed default, and Custom uses the saved custom port.
-                val port = when (session.tcpControlPortStrategy) {
-                    ModeType.Auto -> BindConfig.DEFAULT_TCP_CONTROL_PORT
-                    ModeType.Custom -> session.customTcpControlPort
+                // Auto uses the fixed default, and Custom uses the saved custom port. The label
+                // tells a reader of the log which of the two was in force.
+                val (port, portLabel) = when (session.tcpControlPortStrategy) {
+                    ModeType.Auto -> BindConfig.DEFAULT_TCP_CONTROL_PORT to "default control port"
+                    ModeType.Custom -> session.customTcpControlPort to "custom control port"
                 }
                 // The name lookup runs outside the try, so a resolve failure propagates with no
                 // legacy fallback.
@@ -42,7 +44,9 @@
                     endpoint = null,
                     legacy = null,
                 )
-                LogTag.info(Logger2.main, "Attempting to connect via ${address.describe(includeScheme = false)}")
+                // Shared by the attempt and failure messages, so both name the target alike.
+                val primaryTarget = "${address.describe(includeScheme = false)} ($portLabel $port)"
+                LogTag.info(Logger2.main, "Attempting to connect via $primaryTarget")
                 try {
                     primary.connect(retryRequest)
                 } catch (error: Exception) {
@@ -52,14 +56,20 @@
                     // turned into a legacy attempt.
                     coroutineContext.ensureActive()
                     val logger = Logger2.main
-                    logger.error("First attempt failed", error)
-                    LogTag.info(logger, "Attempting a legacy connection via ${retryRequest.address.describe(includeScheme = false)}")
+                    logger.error("Failed to connect via $primaryTarget", error)
+                    // The message and the request below use this one address, so the log always
+                    // shows the port that the legacy attempt really goes to.
+                    val legacyPort = session.legacyTcpControlPort
+                    val legacyAddress = retryRequest.address.withPort(legacyPort)
+                    val legacyTarget =
+                        "${legacyAddress.describe(includeScheme = false)} (legacy control port $legacyPort)"
+                    LogTag.info(logger, "Attempting a legacy connection via $legacyTarget")
                     // Reuses the same request id and host, on the saved legacy port; the endpoint
                     // comes from retryRequest.legacy, which was built as null.
                     legacy.connect(
                         LegacyRequest(
                             requestId = retryRequest.requestId,
-                            address = retryRequest.address.withPort(session.legacyTcpControlPort),
+                            address = legacyAddress,
                             endpoint = retryRequest.legacy,
                         ),
                     )
